Anything done from the stream mini profile sheet is attributed to "mini_profile", wherever the sheet was opened, so reports and user actions cannot be told apart by entry point. Let the code that opens the sheet optionally name its own source, used for both the complaint sheet and user actions. It should survive fragment recreation, and existing openers should keep "mini_profile".

The sheet passes a source tag in two situations: when a complaint action opens the complaint sheet through the navigator, and when a chosen option goes to streamUsersViewModel.execute. Both calls carry the literal "mini_profile". The constructor accepts only a StreamUserBSArgs, so an opener has no means of saying where the sheet was launched from. If two screens open the sheet for user 42, the tag is identical both times and whatever consumes it cannot separate them.

I want the source to be an optional second constructor parameter whose default is the present tag. VideoStreamNavigatorImpl builds the fragment from a StreamUserBSArgs alone, and that call still compiles and still yields "mini_profile". Putting the value into StreamUserBSArgs is the obvious alternative, but that type identifies the user and stream to display, and changing it probably means touching a class declared elsewhere. A mutable property on the fragment would be worse: the constructor's own comment explains that only the Bundle survives when the framework recreates the fragment, so a plain field would silently fall back to the default after recreation. The source therefore goes into the same Bundle under its own key.

Both calls have to read the same value. If only execute were switched over, an option chosen from a sheet opened with "chat" would be tagged "chat" while a complaint from that very sheet would still say "mini_profile". One private property feeds both, and the comment in onStart that quotes the literal has to describe the sheet's source instead.

Reading needs some care with absent values. A fragment made through the no-argument constructor may have no arguments at all, and a Bundle saved before this option exists has no source entry. I read through the nullable arguments and fall back to "mini_profile", so choosing an option does not gain a new way to throw merely because the tag is missing. An empty string is passed on as given, since the opener chose it and null is the only sign of absence. Which intents close the sheet is a separate matter: the when that follows execute does not depend on the tag.

With StreamMiniProfileBSFragment(args), both calls receive "mini_profile" today and will afterwards. With StreamMiniProfileBSFragment(args, "chat"), which does not compile at present, both calls will receive "chat". A test should pin down those two cases for the complaint path and the option path alike, then recreate the fragment with the no-argument constructor and the saved arguments and expect "chat" again. A Bundle holding only the args entry should give the default. It still has to be checked whether the consumers of the tag accept values beyond the ones they know, before any opener starts sending a new one.

@@ -35,16 +35,31 @@
 import javax.inject.Inject
 
 private const val BUNDLE_ARGS = "args"
+private const val BUNDLE_SOURCE = "source"
+
+// Tags the actions of a sheet whose opener names no source of its own.
+private const val DEFAULT_SOURCE = "mini_profile"
 
 class StreamMiniProfileBSFragment() : FloatingBSDialogFragment() {
 
     /**
-     * Stores the args in the argument Bundle rather than in a field, because the framework
-     * recreates fragments through the no-argument constructor and only the Bundle survives.
+     * Stores the args and the source in the argument Bundle rather than in fields, because the
+     * framework recreates fragments through the no-argument constructor and only the Bundle
+     * survives.
+     *
+     * [source] names the place the sheet is opened from; complaints and user options chosen in
+     * the sheet are tagged with it.
      */
-    constructor(args: StreamUserBSArgs) : this() {
-        arguments = bundleOf(BUNDLE_ARGS to args)
+    constructor(args: StreamUserBSArgs, source: String = DEFAULT_SOURCE) : this() {
+        arguments = bundleOf(BUNDLE_ARGS to args, BUNDLE_SOURCE to source)
     }
+
+    /**
+     * Falls back to the default when the Bundle is absent or holds no source, so a missing tag
+     * never prevents an action.
+     */
+    private val actionSource: String
+        get() = arguments?.getString(BUNDLE_SOURCE) ?: DEFAULT_SOURCE
 
     /**
      * Read from the Bundle on each access; requireArguments throws if the fragment was created
@@ -98,11 +113,11 @@
             .disposeBy(lifecycle.disposers.onStop)
 
         // Reports from the users view model open the complaint sheet for that user and stream,
-        // tagged with the same "mini_profile" source used in onUserOptionActionSelected.
+        // tagged with the same sheet source used in onUserOptionActionSelected.
         IOScheduler.subscribeOnIO(streamUsersViewModel.getActionFlow())
             .observeOn(UIScheduler.uiThread())
             .subscribeDefault {
-                navigator.showComplaintOnStreamUserBottomSheet(requireActivity(), it.userId, it.streamId, "mini_profile")
+                navigator.showComplaintOnStreamUserBottomSheet(requireActivity(), it.userId, it.streamId, actionSource)
             }
             .disposeBy(lifecycle.disposers.onStop)
 
@@ -134,7 +149,7 @@
      * open, while any other option closes it.
      */
     fun onUserOptionActionSelected(intent: StreamUsersIntent) {
-        streamUsersViewModel.execute(intent, "mini_profile")
+        streamUsersViewModel.execute(intent, actionSource)
         when (intent) {
             is StreamUsersIntent.LoadNextViewersPage,
             is StreamUsersIntent.ComplaintOnUser -> {
